Once a login request has been written, the client reports itself as logging in and stays that way until something else reports a login result. If the server never answers, that state has no end while the connection stays up, and code that treats "logging in" as "do not log in again" never gets another chance.

Give a pending login a time limit, 15 seconds by default, adjustable per client through `loginTimeout`, with zero or less switching it off. When the limit passes, the client should count as not logged in, report this with the text 登录超时, and fail a login request that is still outstanding.

The login state has an entry into "logging in" but no guaranteed exit. In `send`, the write listener sets `mLogin` to `EnvConsts.LOGIN_ING` once command 110009 has been written successfully. From there the state moves only when somebody calls `onLogin`, when `initConnection` starts a new connection, or when `release` resets it. All three depend on an outside event, and a server that accepts the request and then stays silent produces none of them.

This matters because callers read the state. The manager compares `mLogin` of the WLAN client with `EnvConsts.LOGIN_UN` and takes a branch when it is greater, so `LOGIN_ING` counts there as something more than not logged in. The WLAN handler likewise has a branch for refreshing the token that runs only when `mLogin` equals `LOGIN_UN`. A login that hangs therefore probably keeps the recovery paths closed, although the connection itself may be healthy.

The listener also calls `EnvManager.getInstance().addMonitor(cmd)`, so the manager keeps some record of the outstanding request. It may well expire that record by itself, which I still have to check. Even if it does, the record concerns a command, while `mLogin` belongs to this client, and nothing in the listener ties the two together. The client owns the state, so the client should bound it.

I start the deadline in the write listener, right after `mLogin` becomes `LOGIN_ING`. Starting it earlier, when the request is handed to the channel, would count time spent in the outgoing buffer and would need undoing when the write fails. At the chosen point the state and its deadline begin together, and a failed write never starts one.

For the timer I use the event loop of the channel that carried the request. Netty runs the write listener there, and the channel handlers that call `onLogin` normally run there too, so an answer and an expiry on one connection cannot overlap. A `Handler` or a separate timer thread would bring back exactly that race. The loop also goes away with its worker group, so a timer cannot outlive the connection for long.

Other threads still reach the timer, because `release` and `initConnection` have to drop it. I keep the scheduled future in an `AtomicReference` and take it out with `getAndSet`, so whoever removes it is the one who cancels it. Locking on the client would be the obvious alternative, but `release` blocks until the channel is closed and the group has shut down. I do not want the event loop waiting on a lock while another thread waits on the event loop.

Cancelling is not sufficient across connections, since an expiry on an old loop may already be running when a new attempt begins. For that reason `expireLogin` first checks that `mLogin` is still `LOGIN_ING`, and then that the channel it was started for is still `mChannel`. The order is deliberate. `mLogin` is volatile and a new connection assigns its channel before it can write a login, so a thread that sees the new `LOGIN_ING` also sees the new channel.

On expiry I set `mLogin` to `LOGIN_UN` before telling anyone, so a listener that reads the state sees the truth. Then, if `hasMonitor(cmd)` says the request is still outstanding, I pass it to `handleFailed` with the text 登录超时 and the existing code `CHANNEL_NOT_LOGIN`. If the manager has already given up on the request, the check avoids a second failure for the same command. I assume `handleFailed` in the manager clears its record, as it should for any failed command, and that is worth confirming.

The state report through `onLogin` comes last. If it came first, a listener that logs in again straight away would probably be refused, because the old request would still be recorded. The reverse order has its own trap: a listener of `handleFailed` may start a new login, and on the event loop that write can complete before the call returns. A blind `onLogin` would then wipe out the fresh `LOGIN_ING` and cancel its deadline, so I report only if `mLogin` is still `LOGIN_UN`.

In `onLogin` itself, any code other than `LOGIN_ING` ends the wait and cancels the timer. Success and rejection both count as answers. A handler that merely repeats `LOGIN_ING` leaves the deadline running, since nothing has been settled. An answer that arrives after the deadline is still accepted: `onLogin(LOGIN_ON, ...)` sets the state to logged in, which is correct because the server really has accepted the login. I do not close the channel on expiry, because a slow login does not prove that the connection is dead.

Take a client with the default limit whose login request is written at second 0 and never answered. Under the present lines `mLogin` is `LOGIN_ING` at second 15, at second 60 and at any later time while the connection stays up. Under the new lines it becomes `LOGIN_UN` at second 15, the manager receives `onLogin` with 登录超时, and a request still being monitored fails with the same text. If the answer arrives at second 2 instead, `onLogin` stores `LOGIN_ON` and cancels the timer, so second 15 passes without any report.

Now take a connection that drops at second 4, followed by a new attempt at second 7. `initConnection` cancels the old deadline and resets the login state, so nothing from the first login reaches the second connection. If no new attempt follows, the deadline still fires, provided no handler has settled the login, and the state falls back to `LOGIN_UN`. That is right as well, because a login on a dead channel cannot succeed.

The limit is a plain property in seconds, read when a login request has been written, so a new value applies to the next login and not to one already waiting. Fifteen seconds should be generous for one request and its reply while still letting a user recover without restarting anything. A value of 0 or below starts no timer and keeps today's unbounded wait for anyone who wants it. Constructing the client does not change, so existing callers compile as they are, but they do get the 15 second limit by default.

A test should pin the silent server first: with a short `loginTimeout`, the state returns to `LOGIN_UN`, and one login report and at most one request failure arrive. Further cases are an answer before the deadline with no later report, a second login on the same channel that gets its full time, a late success that still counts, and a limit of 0 that leaves the state at `LOGIN_ING`. The last one is a new connection begun while a login is pending, where the old deadline must not touch the new login.

@@ -7,7 +7,8 @@
  * handlers get this client, whose onConnect, onLogin, handleSuccess and handleFailed set state and
  * forward to EnvManager with connType attached. send and sendAwait refuse to write when not
  * connected, when not logged in (except for the login command) or when EnvManager already monitors
- * the command.
+ * the command. A login request that gets no answer within loginTimeout seconds is given up: the
+ * client counts as not logged in again and reports that to EnvManager.
  */
 package com.lanrerio.netty
 
@@ -35,9 +36,11 @@
 import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.GenericFutureListener
 import io.netty.util.concurrent.GlobalEventExecutor
+import io.netty.util.concurrent.ScheduledFuture
 
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * connType is compared with EnvConsts.CONN_LAN and CONN_WLAN, and it picks the write-buffer marks,
@@ -65,6 +68,21 @@
      * Assigned both in initChannel and in the connect listener, whichever runs first.
      */
     private var mChannel: Channel? = null
+
+    /**
+     * Seconds a written login request may stay unanswered before the client gives it up. Zero or
+     * less means no limit. It is read when a login request has been written, so a new value
+     * applies from the next login on.
+     */
+    @Volatile
+    var loginTimeout: Int = 15 //登录超时时间，单位秒
+
+    /**
+     * The running login deadline, or null. Atomic because it is started on the event loop but may
+     * be cancelled from any thread that reconnects or releases the client.
+     */
+    private val mLoginTimer = AtomicReference<ScheduledFuture<*>?>(null)
+
     val host: String
         get() = mHost
 
@@ -144,7 +162,8 @@
                 return
             }
         }
-        // A new connection always starts logged out.
+        // A new connection always starts logged out, without the login deadline of the one before.
+        cancelLoginTimeout()
         mLogin = EnvConsts.LOGIN_UN
         mState = EnvConsts.CONN_ING
         LogUtil.d(TAG,"initConnection2："+connType+"==="+mState+"==="+hostName)
@@ -244,6 +263,8 @@
                 // written.
                 if (cmd == 110009) {
                     mLogin = EnvConsts.LOGIN_ING
+                    // The wait for an answer starts here, not while the request is still buffered.
+                    startLoginTimeout(channelFuture.channel(), cmd)
                 }
                 LogUtil.d(TAG, "发送 $cmd"+"---成功")
                 EnvManager.getInstance().addMonitor(cmd)
@@ -291,8 +312,55 @@
         EnvManager.getInstance().onConnect(connType, code, msg)
     }
 
+    /**
+     * Runs on the event loop of the channel that carried the login request, as do the handlers
+     * that report the answer, so answer and expiry of one connection cannot overlap. A deadline
+     * that is still running is replaced.
+     */
+    private fun startLoginTimeout(channel: Channel, cmd: Int) {
+        cancelLoginTimeout()
+        val seconds = loginTimeout
+        if (seconds <= 0) return
+        val timer = channel.eventLoop().schedule(Runnable {
+            expireLogin(channel, cmd)
+        }, seconds.toLong(), TimeUnit.SECONDS)
+        mLoginTimer.set(timer)
+    }
+
+    private fun cancelLoginTimeout() {
+        mLoginTimer.getAndSet(null)?.cancel(false)
+    }
+
+    /**
+     * Gives up a login that is still pending on the given channel. The connection stays open, and
+     * an answer that comes later is still accepted by onLogin.
+     */
+    private fun expireLogin(channel: Channel, cmd: Int) {
+        // mLogin is read first: it is volatile and is set after mChannel on a new connection, so
+        // a pending login of a newer connection is never mistaken for this one.
+        if (mLogin != EnvConsts.LOGIN_ING || channel !== mChannel) return
+        LogUtil.d(TAG, "登录超时："+connType+"==="+mHost)
+
+        // Set before anyone is notified, so listeners already see the client as not logged in.
+        mLogin = EnvConsts.LOGIN_UN
+        // Without a monitor the request has already been settled and must not fail twice.
+        if (EnvManager.getInstance().hasMonitor(cmd)) {
+            handleFailed(cmd, NettyException("登录超时", NettyException.CHANNEL_NOT_LOGIN))
+        }
+        // A listener of the failure may have started a new login, whose state must be kept.
+        if (mLogin == EnvConsts.LOGIN_UN) {
+            onLogin(EnvConsts.LOGIN_UN, "登录超时")
+        }
+    }
+
+    /**
+     * Every code except LOGIN_ING settles a pending login and so ends its deadline.
+     */
     fun onLogin(code: Int, msg: Any) {
         mLogin = code
+        if (code != EnvConsts.LOGIN_ING) {
+            cancelLoginTimeout()
+        }
         EnvManager.getInstance().onLogin(connType, code,msg)
     }
 
@@ -330,6 +398,8 @@
             mPort = 0
             mState = EnvConsts.CONN_UN
             mLogin = EnvConsts.LOGIN_UN
+            // Before the blocking calls, so a released client reports no login timeout meanwhile.
+            cancelLoginTimeout()
             mChannel!!.close().awaitUninterruptibly()
             mWorkerGroup!!.shutdownGracefully().sync()
         } catch (e: Exception) {
